The inquiry page URL always adds its device and version parameters with a leading "&", even when the base page URL has no query string yet. The first parameter then ends up in the path and the contact page receives none of the details. The first parameter should begin the query with "?".

`inquiryInquiry` starts a `StringBuilder` from `SettingStore.apiPageUrl(context, "/app/contact")` and appends version, board, brand, os, sdk, subject and theme, each with a leading "&". This is only correct if the base URL already carries a query string. `apiPageUrl` probably just joins a host and a path, so I cannot rely on that. Take a base ending in "/app/contact" and version "1.0". Today the result ends "/app/contact&version=1.0&board=…". The parameters become part of the path, and the page gets no query at all. If the base already has a "?", the current output is fine, and it has to stay exactly as it is.

The separator should depend on whether a "?" is already present. I want one small private helper that takes the builder, a name and an already-prepared value. It checks `builder.indexOf("?")` and appends '?' when there is none and '&' otherwise, then appends the name, '=' and the value. Every parameter goes through the helper, so only the first one opens the query and the rest join it. The other option is to test the base URL once and hard-code "?" on the version parameter. That would keep the two cases in separate places and break quietly if the order of parameters changes, so I prefer the helper.

Encoding stays with the caller. The same `encode` call is used for the string values, and the SDK level is passed as `String.valueOf(Build.VERSION.SDK_INT)` with no encoding, as before. The parameter names, their order and the final `launchWithExtras(context, "none", null, …)` call do not change. The comment that says each parameter gets a leading "&" becomes false and has to be rewritten. `InquiryClickListener` calls this method with the same two strings, and it needs no change.

A test should cover two cases. A base without "?" must give "…/app/contact?version=…&board=…". A base that already has "?lang=ja" must give "…?lang=ja&version=…", which is the same string the current code builds.

@@ -163,6 +163,17 @@
       Logger.error(TAG, e);
     }
     return value;
+  }
+
+  /**
+   * クエリパラメータを追加する。最初のパラメータには "?"、以降は "&" を付ける。
+   * @param builder URL
+   * @param name パラメータ名
+   * @param value エンコード済みの値
+   */
+  private static void appendParameter(final StringBuilder builder, final String name,
+      final String value) {
+    builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
   }
 
   /**
@@ -253,16 +264,16 @@
       final String brand) {
     // お問い合わせ画面を開く
     final StringBuilder builder = new StringBuilder(SettingStore.apiPageUrl(context, "/app/contact"));
-    // Each parameter is appended with a leading "&" and URL-encoded. The SDK level is added raw
-    // because it is an integer.
-    builder.append("&version=").append(encode(SettingAboutDialog.getVersionName(context)));
-    builder.append("&board=").append(encode(android.os.Build.BOARD));
-    builder.append("&brand=").append(encode(android.os.Build.BRAND));
-    builder.append("&os=").append(encode(android.os.Build.VERSION.RELEASE));
-    builder.append("&sdk=").append(android.os.Build.VERSION.SDK_INT);
+    // The first parameter starts the query with "?" unless the URL already has one, and the rest
+    // are joined with "&". Values are URL-encoded, except the SDK level, which is an integer.
+    appendParameter(builder, "version", encode(SettingAboutDialog.getVersionName(context)));
+    appendParameter(builder, "board", encode(android.os.Build.BOARD));
+    appendParameter(builder, "brand", encode(android.os.Build.BRAND));
+    appendParameter(builder, "os", encode(android.os.Build.VERSION.RELEASE));
+    appendParameter(builder, "sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
     // The brand argument is sent as "subject" and the board argument as "theme".
-    builder.append("&subject=").append(encode(brand));
-    builder.append("&theme=").append(encode(board));
+    appendParameter(builder, "subject", encode(brand));
+    appendParameter(builder, "theme", encode(board));
     DressupActivity.launchWithExtras(context, "none", null, builder.toString());
   }
 
